The show event and the click event for a boss search result are each assembled by hand in `Boss`, field by field, although the two payloads differ only in `resultType` and `track_sign`. A field added or corrected in one can easily be missed in the other, and the tracking data would then diverge unnoticed. Please have the common payload described in one place that both events use. This is a pure cleanup: event names, keys, key order, values and the JSON null for a missing click type must all stay as they are, and existing callers must not need changes.

`reportShowParams` and `exertReportSearchResultClickMsg` each open their own `buildJsonObject` block and then call `SensorTracker.track`. The click payload writes eleven keys, from `pageTitle` to `track_sign`, and the show payload spells out the same list again. Only three things really differ: the event name, the value of `resultType`, and the `track_sign` string. Everything else is a copy that has to be maintained twice, including the literal `requirement_id` of "725".

The risk is drift. If the requirement id changes, or a field gets a different source, the compiler does not notice when only one block is updated. The `track_sign` literals carry the same risk: there are four of them, two per event, and each ends with the event name that is also passed to `track`. Nothing ties those two spellings together today.

I want one private function, `trackSearchResult`, that builds the payload and sends it. It takes the event name, the action segment ("show" or "click") and the result type. The body of the show event becomes that function almost unchanged, so the key order is preserved without effort, and both reporting functions shrink to one call. Returning just the payload from a helper would also work, but then each caller would still pass the event name twice, once for the sign and once for `track`. Sending from the shared function makes the two agree by construction.

The result type needs some care. The click side passes a `String?`, while the show side passes `ContentType.TYPE_BOSS.value`, whose type these lines do not state. Declaring the parameter as `String?` would be a guess, and calling `toString()` could turn a JSON number into a JSON string. I take a `JsonPrimitive` instead and let each caller wrap its own value. The `JsonPrimitive` functions accept nullable strings, numbers and booleans, as the `put` extensions do, so the encoding stays the same. This needs one import from the serialization library that the class already uses.

For `track_sign`, the part that depends on `isFirstTab` is "c5920.d5922" or "c5921", and this choice is the same for both events. The rest is a fixed prefix, the action and the event name. Composing the string from these parts gives the same four results. The cost is that a text search for a complete sign no longer finds it in the code, so the comment on the shared function describes how the sign is put together.

Take a click with `clickType` "老板" and `isFirstTab` false. The present lines write `resultType` as "老板" and a sign ending in "c5921.click.SC_SEARCH_RESULT_CLICK_EVENT", then track SC_SEARCH_RESULT_CLICK_EVENT. The new lines fill in "c5921", "click" and the event name, and so produce the same sign, the same `resultType` and the same event. For a show event with `isFirstTab` true, the sign ends in "c5920.d5922.show.SC_EVENT_00069" both before and after.

The null case matters as well. When `clickType` is left at its default, `put` with a null string stores JSON null under `resultType`, and the key is still present. `JsonPrimitive(null)` on a `String?` yields `JsonNull`, so the key remains with the same value. The public signature of `exertReportSearchResultClickMsg` does not move, so the boss view and the partner list, which pass strings such as "老板" and "老板-合作伙伴", compile and report as they do now. The comment at the top that speaks of both report builders reading the injected `SensorUiInfo` would become wrong, so it has to name the shared function instead.

A test should pin down the complete payload for both events with `isFirstTab` true and false, comparing the four `track_sign` values against full literals rather than against composed strings. It should also check that a click without a `clickType` still has a `resultType` key holding JSON null, and that the show event's `resultType` keeps its JSON type. Capturing these payloads probably requires a way to intercept `SensorTracker`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one person ("boss") search result that is deserialized from JSON, turns its raw fields
  * into highlighted, colored display text, and sends sensor tracking events when the result is
  * shown or clicked. highLight() fills the lateinit display fields, so it must run before anything
- * reads them. injectUiData stores a SensorUiInfo that both report builders read through
+ * reads them. injectUiData stores a SensorUiInfo that trackSearchResult reads through
  * getInjectUiData. If nothing was injected, the page fields go out as JSON null.
  * targetSensorShowReport decides whether a show event fires, and viewBuilder hands this object to
  * BossView for drawing.
@@ -23,6 +23,7 @@
 import com.melrinex.vendor.channel.report.SensorUiInfo
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import sensor.SensorReportable
@@ -82,14 +83,21 @@
      * 上报
      */
     private fun reportShowParams(){
+        // For the show event, resultType is the fixed boss content type value.
+        trackSearchResult("SC_EVENT_00069", "show", JsonPrimitive(ContentType.TYPE_BOSS.value))
+    }
 
-
-        // Builds the show event payload. resultType is the fixed boss content type value.
-        // track_sign picks one of two strings based on the inherited isFirstTab flag.
+    /**
+     * Builds the payload shared by the show and click events and sends it as eventName.
+     * track_sign is made of a fixed prefix, a module part chosen by the inherited isFirstTab
+     * flag, the action ("show" or "click") and the event name.
+     */
+    private fun trackSearchResult(eventName: String, action: String, resultType: JsonPrimitive){
+        val module = if(isFirstTab) "c5920.d5922" else "c5921"
         val bzData = buildJsonObject {
             put("pageTitle", getInjectUiData()?.pageTitle)
             put("resultName", name)//结果名称
-            put("resultType", ContentType.TYPE_BOSS.value)
+            put("resultType", resultType)
             put("businessType", ContentType.TYPE_BOSS.businessType)//业务类型
             put("pageOrder", pageOrder.toString())//页面顺序
             put("businessSource", getInjectUiData()?.expertPageSource)
@@ -97,12 +105,9 @@
             put("searchKey", searchKey)//搜索关键词
             put("searchRequestId", getInjectUiData()?.refreshPageOrderNo)//一次刷新请求id
             put("requirement_id", "725")
-            put("track_sign",
-                if(isFirstTab){
-            "aqzdsearch.b3906.c5920.d5922.show.SC_EVENT_00069"
-                } else "aqzdsearch.b3906.c5921.show.SC_EVENT_00069")
+            put("track_sign", "aqzdsearch.b3906.$module.$action.$eventName")
         }
-        SensorTracker.track("SC_EVENT_00069",bzData)
+        SensorTracker.track(eventName,bzData)
     }
 
     /**
@@ -110,23 +115,7 @@
      * clickType. The default null is written as JSON null.
      */
     fun exertReportSearchResultClickMsg(clickType: String? = null){
-        val bzData = buildJsonObject {
-            put("pageTitle", getInjectUiData()?.pageTitle)
-            put("resultName", name)//结果名称
-            put("resultType", clickType)
-            put("businessType", ContentType.TYPE_BOSS.businessType)//业务类型
-            put("pageOrder", pageOrder.toString())//页面顺序
-            put("businessSource", getInjectUiData()?.expertPageSource)
-            put("pageTab", getInjectUiData()?.extMsg)//页面tab
-            put("searchKey", searchKey)//搜索关键词
-            put("searchRequestId", getInjectUiData()?.refreshPageOrderNo)//一次刷新请求id
-            put("requirement_id", "725")
-            put("track_sign", if(isFirstTab){
-                "aqzdsearch.b3906.c5920.d5922.click.SC_SEARCH_RESULT_CLICK_EVENT"
-            } else "aqzdsearch.b3906.c5921.click.SC_SEARCH_RESULT_CLICK_EVENT"
-            )
-        }
-        SensorTracker.track("SC_SEARCH_RESULT_CLICK_EVENT",bzData)
+        trackSearchResult("SC_SEARCH_RESULT_CLICK_EVENT", "click", JsonPrimitive(clickType))
     }
 
     override fun getInjectUiData(): SensorUiInfo? {
